Replacing part of a quick menu while keeping some dishes can give back a wrong menu. A dish named twice among the kept ones comes back twice and is deducted twice from the count requested for its classify. Two classifies sharing a secondary classify id both receive the same new dishes, and the second set sent for them is lost. If the server's answer cannot be merged, the caller's menu has already been stripped. Each kept dish should be sent, counted and restored once, each returned classify used at most once, and a failed merge should leave the menu untouched.

The update path does two jobs around one request. Before it, clearDishes copies the classify headers and notes which dishes the user keeps. After it, updateQuickMenu empties the caller's menu, puts the kept dishes back and appends what the server returned. Both halves work for a tidy menu, but each makes an assumption that nothing in the code enforces.

The first assumption is that an id occurs only once in dishBeanList. The nested loops in clearDishes compare every menu dish with every kept dish and act on each match without stopping. A kept id listed twice therefore records the menu dish twice and lowers clientcount by two. The existing comment even describes this, so it is known behaviour, but I see no sense in which it is useful: the user keeps one dish, and the header asks for one fewer new dish than it should.

Such a list is easy to arrive at. If dish 7 sits in two classifies and the user keeps both, the kept list is likely to be 7 and 7. Say the headers have counts 5 and 4. Today each of the two menu entries matches twice, so the headers go out with 3 and 2, and keepDishes holds four entries. After the merge the menu shows dish 7 four times. With each menu entry recorded at most once, the headers carry 4 and 3, and dish 7 comes back once in each classify, exactly as the user left it.

The second assumption is that secondaryclassifyid is unique within the menu. The merge looks for the first server classify with an equal id and then breaks, but it never remembers that this one has been used. Take two menu classifies that both have id "12", with dish 5 kept in the first, and a response with two classifies of id "12" holding dishes 21 and 22, and dish 31. At present the first becomes 5, 21, 22 and the second becomes 21, 22, while dish 31 never reaches the menu. These two faults feed each other, because the repeated 21 and 22 are precisely what puts an id twice in the next kept list.

The third weakness is the order of work. The merge clears every classify and puts the kept dishes back before it reads a single server classify. If the response has status 0 but no dish list, or a secondaryclassifyid is null, the exception arrives when the caller's menuBean is already reduced, so whoever catches it holds a damaged menu. I want everything worked out before the menu is touched.

For the kept dishes I drop the Object[] pairs of index and dish in favour of one list per classify, in menu order. The position in the outer list then is the classify index, so the casts go away and the count falls out directly as getDishesCount() minus the size of that list. A small id comparison, containsDish, answers whether a dish is among the kept ones and returns at the first match, which is what makes recording happen once.

I considered simply adding a break to the inner loop. It would cure the double recording, but the duplicate new dishes and the half-cleared menu would remain, and the pair arrays would still have to be unpacked by the merge. A set of ids would also work, yet it needs a decision about boxing the id type, and a recommended menu is probably short enough that a linear search costs nothing worth noticing. Comparing with == on getId() also keeps the matching rule exactly as it stands.

For the server's side I copy the response's classifies into a working list and let each menu classify claim the first one with an equal id, removing it as it does so. In the example above the first classify still becomes 5, 21, 22, while the second now gets 31. I remove through an Iterator so that precisely the matched element goes, whatever equality the bean class may define. The response itself is not altered, since only the copy shrinks.

One consequence deserves naming. If the server answers with a single classify for two menu classifies with the same id, the second now gets no new dishes and holds only its kept ones. That is already the treatment for a classify with no match, and I prefer it to showing the same dishes twice. Matching by position instead would depend on the server echoing the headers in order and in full, which nothing here promises.

joinDishIds has the same repetition problem: for 7 and 7 it builds "7,7". Leaving that while the headers count the dish once would make the two parts of the request disagree, so the flat join now skips an id it has already written and gives "7". For a list without repeats the string is unchanged, ids of zero or below are still skipped, and a null or empty list still gives an empty string.

The non-positive ids need some care on the matching side as well. Dishes with id 0 never enter the joined string, but clearDishes compares ids regardless of sign, so keeping one such dish keeps every menu dish with id 0. I leave that alone, because without an id there is no better key. What does improve is that two kept dishes with id 0 no longer double each of the matching menu entries.

The condition for merging keeps its meaning. Today it tests that keepDishes is not empty; with a list per classify the outer list is non-empty for any non-empty menu, so testing its size would be wrong. I therefore sum the inner sizes and compare that with zero. When nothing was kept, or the response is null or has a status other than 0, the response is still returned as it is, and a successful merge still returns the caller's own menuBean. ServiceLocator builds the service with its no-argument constructor, which this work has no reason to disturb.

The merge then runs in two passes. The first builds a fresh list for every classify, kept dishes first and the claimed new ones after them. A missing dish list or a null id still raises the exception it raises today, only now before any clear. The second pass empties each existing dish list and refills it, so anyone holding a reference to that list object continues to see the current dishes, which replacing the list would break.

Tests should pin down the two worked examples: kept ids 7 and 7 against a menu with dish 7 in two classifies, checking the header counts, the joined ids and the final lists, and the shared id "12" with both two returned classifies and only one. A third should return status 0 with no dish list and check that the exception still comes out while menuBean holds every dish it started with. Finally, a plain menu with unique ids should give the same headers and the same order as before, since that is surely the common case.

@@ -2,7 +2,8 @@
  * Requests and edits a one-key recommended menu for a restaurant. getQuickMenu fetches a menu, and
  * addDishToQuickMenu asks for a replacement given every dish id already on the menu.
  * updateQuickMenu sends the classify headers with the dishes the user keeps, then merges the
- * server's new dishes back into the caller's menu. Each request carries the restaurant's id,
+ * server's new dishes back into the caller's menu. It takes each server classify at most once and
+ * leaves the menu alone if the answer cannot be merged. Each request carries the restaurant's id,
  * people count, purpose, template and price, plus the current city from Application's location
  * info. None of the three public methods catches exceptions from the request.
  */
@@ -21,6 +22,7 @@
 import com.dortefen.appcommons.net.http.BaseHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -58,20 +60,38 @@
     }
 
     /**
-     * Uses the same joining rule over a flat list, and a null or empty list gives "".
+     * Uses the same joining rule over a flat list, except that an id listed more than once is
+     * written once. A null or empty list gives "".
      */
     private static String joinDishIds(List<DishBean> data) {
         StringBuilder builder = new StringBuilder();
         if (data != null && data.size() > 0) {
+            List<DishBean> joined = new ArrayList<DishBean>();
             for (DishBean dishBean : data) {
-                if (dishBean.getId() > 0)
+                if (dishBean.getId() > 0 && !containsDish(joined, dishBean)) {
+                    joined.add(dishBean);
                     builder.append(dishBean.getId()).append(",");
+                }
             }
             if (builder.length() > 0) {
                 builder = builder.deleteCharAt(builder.length() - 1);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Compares dishes by id only. A null list contains nothing.
+     */
+    private static boolean containsDish(List<DishBean> dishes, DishBean wanted) {
+        if (dishes != null) {
+            for (DishBean dish : dishes) {
+                if (dish.getId() == wanted.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,31 +154,23 @@
     }
 
     /**
-     * Copies the classify headers without their dishes. Dishes that appear in {@code dishBeanList}
-     * are recorded in {@code keepDishes} together with their classify index and are not counted
-     * in the copied dishes count.
-     */
-    private static List<QuickMenuBean.DishClassify> clearDishes(List<QuickMenuBean.DishClassify> classifies, List<DishBean> dishBeanList, List<Object[]> keepDishes) {
+     * Copies the classify headers without their dishes. {@code keptByClassify} receives one list
+     * per classify, in menu order, with the dishes that also appear in {@code dishBeanList}. Those
+     * dishes are not counted in the copied dishes count.
+     */
+    private static List<QuickMenuBean.DishClassify> clearDishes(List<QuickMenuBean.DishClassify> classifies, List<DishBean> dishBeanList, List<List<DishBean>> keptByClassify) {
         List<QuickMenuBean.DishClassify> disHeadlisttList = new ArrayList<QuickMenuBean.DishClassify>();
-        int c = classifies.size();
-        for (int index = 0; index < c; index++) {
-            QuickMenuBean.DishClassify classify = classifies.get(index);
-            // The count starts from the header's own count and drops by one per match. For
-            // example, a classify with count 5 holding two kept dishes gets a count of 3. Because
-            // the loops are nested, a kept id listed twice is recorded and subtracted twice.
-            int clientcount = classify.getDishesCount();
-            if (classify.getDishesinfos().size() > 0 && dishBeanList != null && dishBeanList.size() > 0) {
-                for (DishBean dish : classify.getDishesinfos()) {
-                    for (DishBean keptDish : dishBeanList) {
-                        if (dish.getId() == keptDish.getId()) {
-                            // The classify index is stored with the dish so updateQuickMenu can
-                            // put it back into the same classify.
-                            keepDishes.add(new Object[]{index, dish});
-                            clientcount--;
-                        }
-                    }
+        for (QuickMenuBean.DishClassify classify : classifies) {
+            // Each dish of the menu is recorded at most once, however often its id is listed.
+            List<DishBean> keptDishes = new ArrayList<DishBean>();
+            for (DishBean dish : classify.getDishesinfos()) {
+                if (containsDish(dishBeanList, dish)) {
+                    keptDishes.add(dish);
                 }
             }
+            keptByClassify.add(keptDishes);
+            // For example, a classify with count 5 holding two kept dishes gets a count of 3.
+            int clientcount = classify.getDishesCount() - keptDishes.size();
             // The new header gets the header fields and the adjusted count, but no dishes are
             // copied into it.
             QuickMenuBean.DishClassify dishall = new QuickMenuBean.DishClassify();
@@ -174,13 +186,54 @@
         return disHeadlisttList;
     }
 
+    /**
+     * Removes the first classify with the same secondaryclassifyid from {@code unclaimed} and
+     * returns its dishes, or an empty list when there is no match.
+     */
+    private static List<DishBean> claimNewDishes(QuickMenuBean.DishClassify classify, List<QuickMenuBean.DishClassify> unclaimed) {
+        Iterator<QuickMenuBean.DishClassify> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            QuickMenuBean.DishClassify candidate = iterator.next();
+            if (classify.getSecondaryclassifyid().equals(candidate.getSecondaryclassifyid())) {
+                iterator.remove();
+                return candidate.getDishesinfos();
+            }
+        }
+        return new ArrayList<DishBean>();
+    }
+
+    /**
+     * Refills each classify with its kept dishes, in their original order, followed by the
+     * server's new ones. A classify with no match keeps only its kept dishes.
+     */
+    private static void mergeDishes(List<QuickMenuBean.DishClassify> classifies, List<List<DishBean>> keptByClassify, List<QuickMenuBean.DishClassify> serverClassifies) {
+        // Every list is worked out before the menu is touched, so an answer that cannot be merged
+        // leaves the menu as it was.
+        List<QuickMenuBean.DishClassify> unclaimed = new ArrayList<QuickMenuBean.DishClassify>(serverClassifies);
+        List<List<DishBean>> mergedByClassify = new ArrayList<List<DishBean>>();
+        for (int index = 0; index < classifies.size(); index++) {
+            List<DishBean> merged = new ArrayList<DishBean>(keptByClassify.get(index));
+            merged.addAll(claimNewDishes(classifies.get(index), unclaimed));
+            mergedByClassify.add(merged);
+        }
+        for (int index = 0; index < classifies.size(); index++) {
+            List<DishBean> dishes = classifies.get(index).getDishesinfos();
+            dishes.clear();
+            dishes.addAll(mergedByClassify.get(index));
+        }
+    }
+
     @Override
     public final QuickMenuBean updateQuickMenu(RestaurantBean restaurantBean, QuickMenuBean menuBean, List<DishBean> dishBeanList) {
 
         // clearDishes must run before the request, because it both builds the headers sent as
-        // classifyvos and fills keepDishes.
-        List<Object[]> keepDishes = new ArrayList<Object[]>();
-        List<QuickMenuBean.DishClassify> disHeadlisttList = clearDishes(menuBean.getDishlist(), dishBeanList, keepDishes);
+        // classifyvos and fills keptByClassify.
+        List<List<DishBean>> keptByClassify = new ArrayList<List<DishBean>>();
+        List<QuickMenuBean.DishClassify> disHeadlisttList = clearDishes(menuBean.getDishlist(), dishBeanList, keptByClassify);
+        int keptCount = 0;
+        for (List<DishBean> keptDishes : keptByClassify) {
+            keptCount += keptDishes.size();
+        }
 
         String disheslistStr = generateJson(disHeadlisttList);
         String url = AppConfig.appRootDir + "/recommend/changedishes";
@@ -199,27 +252,8 @@
         // The merge runs only when at least one dish was kept and the server reports status 0.
         // Otherwise the server's menu, or null, is returned unchanged. The merge edits the
         // caller's menuBean in place and returns it rather than the response.
-        if (keepDishes.size() > 0 && response != null && response.getStatus() == 0) {
-            // Every classify is emptied first, so the kept dishes go back in their original order
-            // ahead of the server's new ones.
-            for (QuickMenuBean.DishClassify classify : menuBean.getDishlist()) {
-                classify.getDishesinfos().clear();
-            }
-            for (Object[] objects : keepDishes) {
-                menuBean.getDishlist().get((int) objects[0]).getDishesinfos().add((DishBean) objects[1]);
-            }
-
-            // Each classify takes the dishes of the first server classify with the same
-            // secondaryclassifyid. A classify with no match keeps only its kept dishes.
-            for (QuickMenuBean.DishClassify classify : menuBean.getDishlist()) {
-                for (QuickMenuBean.DishClassify c : response.getDishlist()) {
-                    if (classify.getSecondaryclassifyid().equals(c.getSecondaryclassifyid())) {
-                        classify.getDishesinfos().addAll(c.getDishesinfos());
-                        break;
-                    }
-                }
-            }
-
+        if (keptCount > 0 && response != null && response.getStatus() == 0) {
+            mergeDishes(menuBean.getDishlist(), keptByClassify, response.getDishlist());
             return menuBean;
         }
         return response;
